Group chat history is not tied to the group it came from. After a player moves from one group to another, the old group's messages are still returned as the current group's chat, the new group is polled with the last id seen in the old one, and a late reply for the old group lands in the same history. Group chat should only ever contain messages of the group the player belongs to now, start fresh when that group changes, and be empty for someone who is not a full member. Listeners should not hear about replies for a group already left.

The manager keeps group chat in one list, groupMessages, created in the constructor beside the lobby and news lists. Lobby and news are single streams, so one list each for the life of the manager is right. Group chat is different: which conversation it is depends on currentUser.groupInfo.groupId at the moment of the poll. Nothing beside the list records which group filled it, and that missing fact is the whole problem.

It shows in three places. getGroupChat copies whatever the list holds, without asking which group the player is in. poll takes the id of the last element of that same list and sends it along with the current groupId, even if that element came from another group. And GroupChatCallback passes its result to processGroupChatUpdate with no word of the group it was asked for, so the messages go into the shared list whenever the reply turns up.

Take a player in group 7 whose list ends with a message of id 900, who then moves to group 12. On the next cycle the present lines call pollGroupChat with 12 and 900. The server presumably uses that id to return only newer messages, so anything written in group 12 at or below 900 probably never arrives. If two messages come back, 903 and 905, they are appended behind group 7's, and getGroupChat returns both conversations as one.

With the new lines the same player gets a different result. currentGroupHistory finds that the held history has groupId 7 while the user's group is 12, so it makes an empty GroupHistory for 12. poll then calls pollGroupChat with 12 and 0, and the reply fills a list that contains nothing else. A call to getGroupChat made between the move and that reply returns an empty list instead of group 7's messages.

The smallest fix would be an int holding the group id next to groupMessages, clearing the list when it differs. That handles the example above but not late replies, because a callback would still need something to compare with. Giving the callback the group id helps with a reply for 7 that arrives while the player is in 12, but it fails when the player goes from 7 to 12 and back to 7.

That return trip is worth spelling out. A request for 7 goes out with last id 900 and is slow. A poll in group 12 replaces the history, and a later poll back in 7 starts from 0. If the slow reply then brings 901 and 902, its group id matches, so a plain id check appends them. The reply to the request with 0 then brings its own batch, quite likely including 901 and 902, and they end up stored twice with older messages behind them.

So I put the list and its group id together in a small GroupHistory object, and let the object itself be the token. GroupChatCallback keeps the history its request was built from, and processGroupChatUpdate accepts the reply only if that is still the object currentGroupHistory returns. In the return trip the group id matches but the object does not, so the slow reply is dropped. This follows the idea the class already describes for pollGeneration, where a reply in flight is recognised as outdated, but without tying group replies to pausing, which is a separate matter.

I considered keeping a history per group in a map, so that returning to a group shows its old messages at once. That holds memory for groups the player may never see again, and a fresh poll from 0 refills the list anyway. One history for the current group is enough.

currentGroupHistory reads the user's membership every time instead of waiting to be told about a change. I have no hook in this class for joining or leaving, and asking at the moment of use means getGroupChat is right even before the next poll runs. It also has a pleasant consequence: if the player leaves 7 and comes back before anything asks, the history for 7 is never replaced, and its last id is still a correct place to continue from.

Someone who is not a non-pending member has no group chat, so the method sets the field to null, and getGroupChat returns an empty list rather than null. A missing currentUser is treated the same way. Today getGroupChat does not touch the user at all, so a screen that calls it before a user is loaded must not begin to fail because of this change. It does now rely on CasinoApplication.sharedApplication, as poll already does.

The field can now be replaced from whichever thread asks, and poll runs on a worker while replies and getGroupChat probably arrive elsewhere. Two threads deciding at once that a new history is needed could each make one, and the poll would then hold an object that is no longer current. I therefore make currentGroupHistory synchronized. Listeners are called after it has returned, so no lock is held while they run.

In poll I keep the order: pollGlobalChat goes out first, and only then is the group looked at. The comment there says group polling has no reschedule of its own, so the global request is the one that must not depend on anything in the group part. The group id sent is history.groupId, not a second read of currentUser, so the id on the request and the history held by the callback cannot disagree.

What callers notice is limited. The signature of getGroupChat stays, and it still hands out a copy. CasinoApplication creates the manager with a client and uses pausePoll, resumePoll and isPolling, none of which I need to touch. Listeners no longer get onGroupChatUpdated for a dropped reply, and the first update after a change of group can carry more messages than before, since it starts from 0. A listener that appends each packet to what it displays would probably have to clear its view on a group change; that still has to be checked.

A test should pin the move from 7 to 12: the request carries 12 and 0, and getGroupChat is empty until the reply. It should hold back a reply for 7, deliver it after the move, and see neither stored messages nor a listener call. The return trip through 12 deserves its own case, since only the object comparison covers it. Last, leaving the group altogether should give an empty list and no group request, while an unchanged group should go on polling with the id of its last message.

@@ -5,7 +5,9 @@
  * appends new messages, notifies listeners and schedules the next run chat_ping_rate seconds
  * later, so that reply alone keeps the loop going. pausePoll cancels the pending run and bumps
  * pollGeneration, so replies already in flight don't restart the loop. Group chat is polled in the
- * same cycle only for non-pending group members, and its reply schedules nothing.
+ * same cycle only for non-pending group members, and its reply schedules nothing. Group history
+ * belongs to one group: it starts empty when the user's group changes, and replies to requests made
+ * for an earlier history are dropped.
  */
 package ata.crayfish.casino.managers;
 
@@ -62,7 +64,11 @@
 
 	private List<ActivityChat> newsMessages;
 
-	private List<ActivityChat> groupMessages;
+	/**
+	 * History of the group the user was in when it was last asked for, or null if there was none.
+	 * Read it through currentGroupHistory, which replaces it once the user's group has changed.
+	 */
+	private GroupHistory groupHistory;
 
 	private Set<ChatListener> chatListeners = new HashSet<ChatListener>();
 	private ScheduledFuture<?> pollFuture;
@@ -77,7 +83,6 @@
 		
 		lobbyMessages = new ArrayList<ActivityChat>();
 		newsMessages = new ArrayList<ActivityChat>();
-		groupMessages = new ArrayList<ActivityChat>();
 	}
 	
 	public void sendGlobalChat(String message,
@@ -131,8 +136,37 @@
 		return new ArrayList<ActivityChat>(newsMessages);
 	}
 	
+	/**
+	 * Returns a copy of the messages held for the user's current group. The list is empty if the
+	 * user is not a full member of any group, or if the group has changed and no reply for the new
+	 * one has arrived yet.
+	 */
 	public ArrayList<ActivityChat> getGroupChat() {
-		return new ArrayList<ActivityChat>(groupMessages);
+		GroupHistory history = currentGroupHistory();
+		if (history == null) {
+			return new ArrayList<ActivityChat>();
+		}
+		return new ArrayList<ActivityChat>(history.messages);
+	}
+	
+	/**
+	 * Returns the history for the group the user belongs to now, starting an empty one if the held
+	 * history is for another group. Returns null, and forgets the held history, if the user is not
+	 * a non-pending member of a group. Synchronized because polls, replies and getGroupChat may
+	 * call it from different threads.
+	 */
+	private synchronized GroupHistory currentGroupHistory() {
+		if (CasinoApplication.sharedApplication.currentUser == null
+				|| !CasinoApplication.sharedApplication.currentUser.isNonPendingMemberOfUserGroup()) {
+			groupHistory = null;
+			return null;
+		}
+		
+		int groupId = CasinoApplication.sharedApplication.currentUser.groupInfo.groupId;
+		if (groupHistory == null || groupHistory.groupId != groupId) {
+			groupHistory = new GroupHistory(groupId);
+		}
+		return groupHistory;
 	}
 	
 	public void addChatListener(ChatListener listener) {
@@ -193,16 +227,15 @@
 			newsId = newsMessages.get(newsMessages.size() - 1).id;
 		}
 		
-		if (groupMessages.size() > 0) {
-			groupChatId = groupMessages.get(groupMessages.size() - 1).id;
-		}
-		
 		pollGlobalChat(newestId, newsId, new ChatCallback());
 
 		// Group polling has no reschedule of its own; it runs once for each global poll cycle.
-		if (CasinoApplication.sharedApplication.currentUser.isNonPendingMemberOfUserGroup()) {
-			pollGroupChat(CasinoApplication.sharedApplication.currentUser.groupInfo.groupId,
-					groupChatId, new GroupChatCallback());
+		GroupHistory history = currentGroupHistory();
+		if (history != null) {
+			// The id has to come from this group's own messages, so a new group starts from 0.
+			groupChatId = history.messages.isEmpty()
+					? 0 : history.messages.get(history.messages.size() - 1).id;
+			pollGroupChat(history.groupId, groupChatId, new GroupChatCallback(history));
 		}
 	}
 	
@@ -234,11 +267,34 @@
 		}
 	}
 	
+	/**
+	 * The messages of one group, kept together with the id of that group. A user who leaves a group
+	 * and later returns gets a new instance if the change was noticed in between, so comparing
+	 * instances tells an outdated reply apart even when the group id is the same.
+	 */
+	private static class GroupHistory {
+		private final int groupId;
+		private final List<ActivityChat> messages = new ArrayList<ActivityChat>();
+		
+		private GroupHistory(int groupId) {
+			this.groupId = groupId;
+		}
+	}
+	
 	private class GroupChatCallback implements RemoteClient.Callback<PacketPollGroupChat> {
+		/**
+		 * The history whose newest id was sent with the request; the reply only fits this one.
+		 */
+		private final GroupHistory history;
+		
+		private GroupChatCallback(GroupHistory history) {
+			this.history = history;
+		}
+		
 		@Override
 		public void onSuccess(PacketPollGroupChat result)
 				throws RemoteClient.FriendlyException {
-			processGroupChatUpdate(result);
+			processGroupChatUpdate(result, history);
 		}
 		
 		@Override
@@ -260,8 +316,17 @@
 		}
 	}
 	
-	private void processGroupChatUpdate(PacketPollGroupChat result) {
-		processChats(result.groupChat, groupMessages, 3);
+	/**
+	 * A reply whose history is no longer the current one is dropped whole: nothing is stored and
+	 * listeners are not called, because its messages belong to a group the user has left or to a
+	 * history that has since been started again.
+	 */
+	private void processGroupChatUpdate(PacketPollGroupChat result, GroupHistory history) {
+		if (history != currentGroupHistory()) {
+			return;
+		}
+		
+		processChats(result.groupChat, history.messages, 3);
 		for (ChatListener listener : chatListeners) {
 			listener.onGroupChatUpdated(result);
 		}
